The route and fare master reply is mapped in full, but most of it cannot be read. RouteDetail offers only four of its fields, RouteTimeDetail only two, and the route rights list has no accessor at all. So screens cannot show things like a route's cities, active flag or booking window, or a timing row's times and bus type. Callers also cannot tie a route to its fare matrix rows without re-implementing the RM_RouteID match themselves. All mapped values should be readable as the raw text they are today. Finding a route, and the fare rows for it, by route ID should be a single call on the data block.

The envelope maps a whole route master reply into three row types and a rights list, and every field is annotated with @Expose and @SerializedName. Gson therefore fills all of them. What callers can actually read is much smaller. RouteDetail has getters for the company arrangement ID, the from-city ID, the display name and the route code. RouteTimeDetail has getters only for RT_RouteTimeID and RT_TimeBusCategory. SelbeRelData has getters for three of its four lists, and the comment on rightsForRoute says plainly that it is reachable only through reflection.

The cause is not a deliberate restriction. Nothing in the classes treats those fields as internal: there are no derived values and no invariants to protect. They are simply text copied out of the reply. The comments even give parsing advice for fields such as RM_AdvanceBookingMaxDay and RM_AllowPhoneBooking that no caller can reach. The comment on RM_RouteID describes how a route should be matched to its matrix rows by String equals, yet RouteDetail offers no way to read its RM_RouteID, so that match cannot be written at all.

The adapters that consume these rows take RouteTimeDetail and RouteMatrixDetail items from lists. The route time list is probably what drives the timing screen, and it can show little more than an ID and a category today. Maintime, Stime, RT_Time, RT_Hour, RT_Min, the route name and the bus type are all parsed and then stranded.

I want two things. First, every mapped field should get a plain getter that returns the stored String unchanged, with null when the key was absent. That is the contract the existing getters already follow, and their comments already state it. Second, the data block should answer the question the RM_RouteID comment poses: given a route ID, which RouteDetail is it, and which RouteMatrixDetail rows belong to it.

For the getters I keep the naming that is already in the file: the field name with its first letter raised. So rMRouteID becomes getRMRouteID, sCID becomes getSCID, bTMBusTypeID1 becomes getBTMBusTypeID1 and tFMTimeFormatID becomes getTFMTimeFormatID. That matches getCSAMCompanyArrangementID and getRMFromCityID in RouteDetail and the full set already present in RouteMatrixDetail. I add no setters. The header states that only RouteMatrixDetail rows can be changed after parsing, and that stays true. I put the new RouteDetail getters after getRouteCode and the new RouteTimeDetail getters after getRTTimeBusCategory, so the existing accessors stay where they are. Gson pairs fields with keys by name, so placement has no effect on parsing.

I considered returning typed values, such as an int for the advance booking days or a boolean for the phone booking flag. The file's design argues against it. The header says every leaf is a String and that parsing happens outside. The field comments spell out exactly how "30.0" or "1" would trip a naive parse, and a typed getter here would have to pick one failure policy for every caller. Raw text keeps the class honest about what the server sent, and callers keep deciding how to parse.

For the rights list, getRightsForRoute returns the deserialized list itself, exactly like the other three list getters. The shared comment about list getters returning the list itself, null when the key was absent, then covers all four. The rightsForRoute comment that says it has no getter becomes false and has to be rewritten.

For the lookups I add two methods to SelbeRelData. findRouteDetail(routeId) walks routeDetails and returns the first row whose RM_RouteID equals routeId, or null. getRouteMatrixDetailsForRoute(routeId) collects every RouteMatrixDetail whose RM_RouteID equals routeId, in the order the list holds them. The list comment already says that order is the server's order. Matching uses String.equals, as the RM_RouteID comment prescribes. I do not trim, parse or ignore case, because the ID comment warns that "7" and "07" are distinct values and the lookup should not quietly merge them.

The two lookups return different shapes on purpose. A single route either exists or it does not, so null is the natural miss and mirrors a getter on an absent key. The matrix lookup returns a new ArrayList that is empty when nothing matches, when routeId is null, or when RouteMatrixDetails was absent, so callers can iterate it without a null check. It is a copy, so adding to or removing from it never touches routeMatrixDetails. The rows inside are the same objects, though, so RTM setters called on a returned row do change the row held in the data block. That is what a fare screen editing a row would expect.

For edge cases, null entries inside a list are skipped rather than dereferenced, since Gson produces a null element for a JSON null array entry. A null routeId matches nothing in either method; it does not match rows whose RM_RouteID is itself null. If RouteDetails contains the same ID twice, findRouteDetail returns the first, in server order. The only new import is java.util.ArrayList.

Here is an example. Suppose RouteDetails holds one route with RM_RouteID "12", and RouteMatrixDetails holds three rows with RM_RouteID "12", "12" and "13". Today a caller holding that route has no getter for its RM_RouteID and cannot link it to any fare row. After the change, getRMRouteID returns "12". getRouteMatrixDetailsForRoute("12") returns a two-element list holding the first and second matrix rows in that order. getRouteMatrixDetailsForRoute("012") returns an empty list, and findRouteDetail("13") returns null because no route carries that ID.

A second example uses a route time row that carries Maintime "10:30" and RT_RouteName "A-B". Today both values are unreadable. After the change, getMaintime returns "10:30" and getRTRouteName returns "A-B", byte for byte as sent. A row whose reply omits Stime returns null from getStime.

Several comments need mending along with the code. The RouteDetail comment that says only three fields have getters is already false, since four fields have getters. The RouteTimeDetail comment that says only RT_TimeBusCategory has a getter, not RT_BusCategoryID, becomes false. The routeCode comment says the field sits after the getters, which is no longer quite true once more getters follow it. The RM_RouteID comment should point to the lookups. The class comment about walking from getData() to list getters to row getters can mention the lookup as an alternative. Nothing existing changes behaviour: the same getters return the same values, and the uses of RouteMatrixDetail and RouteTimeDetail in the adapters and the activity compile unchanged.

Tests should parse a small reply with Gson and pin a few things down. Each new getter should return its key's literal text, including a numeric JSON value kept as its literal text. RTM_AcSLP and BTM_BusTypeID1 should stay independent of their look-alikes. getRightsForRoute should return null when RightsForRoute is absent. findRouteDetail should give the first match and null on a miss or a null ID. getRouteMatrixDetailsForRoute should keep server order, return an empty list rather than null when RouteMatrixDetails is missing, and not affect the source list when its result is modified.

@@ -4,10 +4,12 @@
  * time rows and route rights. Every leaf value is a String, so numbers, flags and dates reach
  * callers as raw text and any parsing happens outside. Callers go from getData() to a list getter
  * and then to a row's getters, checking for null at each step because Gson leaves absent keys
- * null. Only RouteMatrixDetail rows can be changed after parsing.
+ * null, or use the data block's lookups to find a route and its matrix rows by RM_RouteID. Every
+ * mapped field has a getter. Only RouteMatrixDetail rows can be changed after parsing.
  */
 package com.galnofen.its.busconnect.selberel.api.responseroutemaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -67,8 +69,7 @@
         private List<RouteTimeDetail> routeTimeDetails;
 
         /**
-         * rightsForRoute has no getter, so it can only be reached through reflection, such as
-         * Gson's own serialization.
+         * Rights are kept as the raw strings sent by the server, in the order they arrive.
          */
         @Expose
         @SerializedName("RightsForRoute")
@@ -81,6 +82,42 @@
         public List<RouteDetail> getRouteDetails() { return routeDetails; }
         public List<RouteMatrixDetail> getRouteMatrixDetails() { return routeMatrixDetails; }
         public List<RouteTimeDetail> getRouteTimeDetails() { return routeTimeDetails; }
+        public List<String> getRightsForRoute() { return rightsForRoute; }
+
+        /**
+         * Returns the first RouteDetail whose RM_RouteID equals routeId exactly, as text, or null
+         * when there is none, when routeId is null or when RouteDetails was absent.
+         */
+        public RouteDetail findRouteDetail(String routeId) {
+            if (routeId == null || routeDetails == null) {
+                return null;
+            }
+            for (RouteDetail route : routeDetails) {
+                if (route != null && routeId.equals(route.getRMRouteID())) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the RouteMatrixDetail rows whose RM_RouteID equals routeId exactly, as text, in
+         * server order. The list is a new copy, never null, and empty when nothing matches, when
+         * routeId is null or when RouteMatrixDetails was absent. The rows themselves are shared,
+         * so setters called on them change the rows held here.
+         */
+        public List<RouteMatrixDetail> getRouteMatrixDetailsForRoute(String routeId) {
+            List<RouteMatrixDetail> matches = new ArrayList<>();
+            if (routeId == null || routeMatrixDetails == null) {
+                return matches;
+            }
+            for (RouteMatrixDetail row : routeMatrixDetails) {
+                if (row != null && routeId.equals(row.getRMRouteID())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
     }
 
     /* ============== ROUTES LIST ============== */
@@ -89,8 +126,8 @@
 
         /**
          * Every RouteDetail value, including IDs, flags and dates, arrives as a String. Callers
-         * parse numbers themselves and must handle null or non-numeric text. Only three fields
-         * have getters.
+         * parse numbers themselves and must handle null or non-numeric text. Every field has a
+         * getter.
          */
         @Expose @SerializedName("AllCityName")
         private String allCityName;
@@ -173,7 +210,7 @@
 
         /**
          * RouteMatrixDetail reads the same RM_RouteID key; matching a route to its matrix rows
-         * means comparing the two Strings with equals.
+         * means comparing the two Strings with equals, which is what SelbeRelData's lookups do.
          */
         @Expose @SerializedName("RM_RouteID")
         private String rMRouteID;
@@ -203,7 +240,7 @@
         }
 
         /**
-         * Sitting after the getters changes nothing when reading, since Gson pairs fields with
+         * Sitting among the getters changes nothing when reading, since Gson pairs fields with
          * keys by their SerializedName, not by position.
          */
         @Expose @SerializedName("RouteCode")
@@ -211,6 +248,86 @@
 
         public String getRouteCode() {
             return routeCode;
+        }
+
+        public String getAllCityName() {
+            return allCityName;
+        }
+
+        public String getBCMBusCategoryID() {
+            return bCMBusCategoryID;
+        }
+
+        public String getBTMBusType() {
+            return bTMBusType;
+        }
+
+        public String getBTMBusTypeID() {
+            return bTMBusTypeID;
+        }
+
+        public String getBTMBusTypeID1() {
+            return bTMBusTypeID1;
+        }
+
+        public String getCMCompanyID() {
+            return cMCompanyID;
+        }
+
+        public String getCUMUserID() {
+            return cUMUserID;
+        }
+
+        public String getFromCity() {
+            return fromCity;
+        }
+
+        public String getSCID() {
+            return sCID;
+        }
+
+        public String getRMAdvanceBookingMaxDay() {
+            return rMAdvanceBookingMaxDay;
+        }
+
+        public String getRMAllowPhoneBooking() {
+            return rMAllowPhoneBooking;
+        }
+
+        public String getRMCreatedDate() {
+            return rMCreatedDate;
+        }
+
+        public String getRMIPAddress() {
+            return rMIPAddress;
+        }
+
+        public String getRMIsActive() {
+            return rMIsActive;
+        }
+
+        public String getRMModifyDate() {
+            return rMModifyDate;
+        }
+
+        public String getRMRouteCat() {
+            return rMRouteCat;
+        }
+
+        public String getRMRouteCategory() {
+            return rMRouteCategory;
+        }
+
+        public String getRMRouteID() {
+            return rMRouteID;
+        }
+
+        public String getRMToCityID() {
+            return rMToCityID;
+        }
+
+        public String getToCity() {
+            return toCity;
         }
     }
 
@@ -456,8 +573,8 @@
         private String rMRouteNameDisplay;
 
         /**
-         * RT_BusCategoryID and RT_TimeBusCategory are separate keys with separate values; only the
-         * latter has a getter.
+         * RT_BusCategoryID and RT_TimeBusCategory are separate keys with separate values, each
+         * with its own getter.
          */
         @Expose
         @SerializedName("RT_BusCategoryID")
@@ -541,5 +658,89 @@
         public String getRTTimeBusCategory() {
             return rTTimeBusCategory;
         }
+
+        public String getBTMBusType() {
+            return bTMBusType;
+        }
+
+        public String getCMCompanyID() {
+            return cMCompanyID;
+        }
+
+        public String getCUMUserID() {
+            return cUMUserID;
+        }
+
+        public String getMaintime() {
+            return maintime;
+        }
+
+        public String getRMRouteNameDisplay() {
+            return rMRouteNameDisplay;
+        }
+
+        public String getRTBusCategoryID() {
+            return rTBusCategoryID;
+        }
+
+        public String getRTCategory() {
+            return rTCategory;
+        }
+
+        public String getRTCount() {
+            return rTCount;
+        }
+
+        public String getRTCreatedDate() {
+            return rTCreatedDate;
+        }
+
+        public String getRTHour() {
+            return rTHour;
+        }
+
+        public String getRTIPAddress() {
+            return rTIPAddress;
+        }
+
+        public String getRTIsActive() {
+            return rTIsActive;
+        }
+
+        public String getRTMean() {
+            return rTMean;
+        }
+
+        public String getRTMin() {
+            return rTMin;
+        }
+
+        public String getRTModifyDate() {
+            return rTModifyDate;
+        }
+
+        public String getRTRouteName() {
+            return rTRouteName;
+        }
+
+        public String getRTRouteTime() {
+            return rTRouteTime;
+        }
+
+        public String getRTTime() {
+            return rTTime;
+        }
+
+        public String getRouteNameWithBusType() {
+            return routeNameWithBusType;
+        }
+
+        public String getStime() {
+            return stime;
+        }
+
+        public String getTFMTimeFormatID() {
+            return tFMTimeFormatID;
+        }
     }
 }
